The photo screen tests answer a start without checking that it is the one the test means. A start left over from an earlier step is silently answered in place of the new one, and a missing start shows up as a bare null pointer failure. The tests should fail clearly whenever the number of waiting starts is not exactly one. They should also cover picking from the album with cropping and taking a photo without it, check both sides of the 300x300 crop, and check that no camera opens without storage. All existing checks must remain.

Everything in these tests hangs on which started intent receives which result. The present answer() calls getNextStartedActivityForResult(), reads .intent from whatever comes back and hands it to receiveResult. Its comment says it supplies the result of the last started intent, but the method takes the next one in the queue, which is the oldest. The header comment does say oldest, and asks each call to follow exactly one new start. Nothing enforces that.

When the rule is broken, the outcome depends on how. With an empty queue the call returns null and the .intent access throws a NullPointerException, which says little about the button that started nothing. With two starts queued there is no failure at all: the older one gets the result and the newer one stays behind for some later call.

The second case probably happens today. In choosePicKeepsTheCameraPhotoAcrossRecreationAndRefusesAPickWithoutRow, btn_take_photo is clicked, and the camera result is then delivered by calling onActivityResult(1, ...) directly. The camera start is never taken from the queue. The test goes on to build a second ChoosePicActivity, click btn_pick_photo and call answer().

Whether that matters depends on whether Robolectric keeps started intents per activity or for the whole application. The other recreation test takes a start made by one instance and delivers its result through the shadow of the instance that replaced it, so the record evidently outlives a single activity. I take it to be shared. On that reading the queue holds the camera start and then the pick start, and answer() removes the camera one. The Uri with id 999999 goes in as a camera result, and the expected message error_hint_photo_notexist can appear without the pick branch running.

The cure is to make the stated rule an assertion. I want one helper, takeStart(), which removes the next start, fails with a message if there is none, and fails with another message if something is still waiting. answer() then becomes a thin wrapper over it. With the two queued starts described above, the present answer() passes the camera start along, while the new one stops at "a start is still waiting for a result". With an empty queue it stops at "no start is waiting for a result" in place of the null pointer.

An alternative is to have answer() take the newest start, as its comment promises. That would make the pick case answer the right intent, but it would also hide leftovers, and a leftover start is itself a sign that a test has lost track of the screen. Clearing the queue between steps has the same flaw. Requiring exactly one start is stricter and matches what the header already asks of each caller.

With that in place the ChoosePicActivity test has to take its camera start. I take it before recreation and deliver the result through receiveResult, as the PhotoSelectActivity recreation test does. The direct call fixed the request code at 1, and I do not want to lose that, so I assert requestCode on the start itself. This is slightly stronger: the number now comes from what the screen really sent, where before the test simply supplied it.

I also split that method in two. Its halves share no state that matters, and the refusal of a pick without a row deserves its own name and its own empty queue. If the pick branch does not in fact give error_hint_photo_notexist for a missing row, the separated test will show it, and that would be a finding about the screen to look at there. All the assertions of the refusal half stay as they are.

The crop test has a smaller gap. It is called cameraWithCropReturnsThe300x300Crop but reads only outputX. A crop intent carrying outputX 300 and outputY 200 passes the present lines. I move the action check and the size checks into cropOutput(), which also returns the file named by the output extra, and add outputY there. That same intent then fails with expected 300 but was 200. The screen probably sets both extras to 300, given the test's name.

Peeking at the crop start was only needed because answer() had to find it again. If the test takes the start once and keeps the intent, both deliveries can go through receiveResult(crop, ...), first with no file and then with the file created. Answering the same intent twice already works in the present test, so this relies on nothing new. The missing-file message and the check that the screen stays open remain between the two deliveries.

The end of each successful flow is checked unevenly. The album test looks at isFinishing, the result code and file_path, the crop test skips the result code, and the recreation test looks only at the path. A screen that set the extra but returned RESULT_CANCELED would pass two of those. I gather the three into returnedPath(), which asserts finishing and RESULT_OK and returns the path, so every flow is held to the fullest of the existing checks.

Two combinations of button and flag are missing around the album test: album with cropping and camera without it. For the first I expect the crop to read the picked Uri and the screen to return the crop's output, the same path a camera photo takes. For the second I expect the path from EXTRA_OUTPUT back and no crop started. I create the photo file before answering, since the screen may check that it exists. The activity's own code still has to be checked against both expectations, but they follow from what the need_corp flag means in the neighbouring tests.

The storage case needs one more line. The test marks the media removed, clicks action_camera and compares the message, yet a screen that showed the message and opened the camera anyway would pass. By then answer() has emptied the queue of the album start, so asserting that nothing is waiting says precisely that the camera was not opened. The same assertion in the two flows without cropping says that no crop follows.

I leave cancelled results alone. They are a fair question, but these tests state no expectation about whether a cancelled camera keeps the screen open, and guessing one would pin behaviour nobody has decided here. What should be pinned is narrower: one start per result, the right crop request, and a complete successful return. The header comment has to follow, because its sentence about taking the oldest start no longer describes the contract, and because an album result now leads into the crop path as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo-picking screens by answering the camera, gallery and crop intents they start
- * with results built in the test. answer() takes the oldest start recorded for a result and
- * delivers the result to it, so each call must follow exactly one new start. The crop path is
- * followed end to end: a camera result starts a crop, and the crop's output file decides between
+ * with results built in the test. takeStart() hands out the one start waiting for a result and
+ * fails when none or several wait, so no result can reach a leftover start. The crop path is
+ * followed end to end: a camera or album result starts a crop, whose output file decides between
  * an error toast and returning its path, including when the screen is recreated between steps.
  * ChoosePicActivity is tested on file extensions and on picked rows that do not exist.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,37 @@
 		return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
 	}
 
-	/** Supplies the result of the screen's last started intent. */
+	/** Removes and returns the only start waiting for a result; none or several is a failure. */
+	private static ShadowActivity.IntentForResult takeStart(Activity activity) {
+		ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no start is waiting for a result", start);
+		assertNothingWaiting(activity);
+		return start;
+	}
+
+	private static void assertNothingWaiting(Activity activity) {
+		assertNull("a start is still waiting for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	/** Supplies the result of the only start waiting for one. */
 	private static void answer(Activity activity, int resultCode, Intent data) {
-		ShadowActivity shadow = shadowOf(activity);
-		// getNextStartedActivityForResult removes the start it returns, so a second answer without
-		// a new start finds nothing to answer.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+		shadowOf(activity).receiveResult(takeStart(activity).intent, resultCode, data);
+	}
+
+	/** Checks that the intent asks for a 300x300 crop and returns the file the crop is to write. */
+	private static File cropOutput(Intent crop) {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(300, crop.getIntExtra("outputX", 0));
+		assertEquals(300, crop.getIntExtra("outputY", 0));
+		return new File(((Uri) crop.getParcelableExtra("output")).getPath());
+	}
+
+	/** Checks that the screen closes with RESULT_OK and returns the path it hands back. */
+	private static String returnedPath(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("file_path");
 	}
 
 	private static String text(int id) {
@@ -66,9 +93,39 @@
 		// A real temporary file, so the returned path names a file that exists.
 		File picked = File.createTempFile("pick", ".jpg");
 		answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(picked.getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+		assertNothingWaiting(activity);
+		assertEquals(picked.getPath(), returnedPath(activity));
+	}
+
+	@Test
+	public void albumWithCropReturnsTheCropOfThePickedFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhotoSelectActivity activity = start(true);
+		activity.findViewById(R.id.action_album).performClick();
+		Uri picked = Uri.fromFile(File.createTempFile("pick", ".jpg"));
+		answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
+		assertFalse(activity.isFinishing());
+		Intent crop = takeStart(activity).intent;
+		assertEquals(picked, crop.getData());
+		File output = cropOutput(crop);
+		output.createNewFile();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(output.getPath(), returnedPath(activity));
+	}
+
+	@Test
+	public void cameraWithoutCropReturnsThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhotoSelectActivity activity = start(false);
+		activity.findViewById(R.id.action_camera).performClick();
+		Intent camera = takeStart(activity).intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The test stands in for the camera and writes the file the screen asked for.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.createNewFile();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertNothingWaiting(activity);
+		assertEquals(photo.getPath(), returnedPath(activity));
 	}
 
 	@Test
@@ -79,23 +136,18 @@
 		// No data is sent: the camera writes to the output Uri the screen gave it, as the
 		// recreation test below confirms.
 		answer(activity, Activity.RESULT_OK, null);
-		// Peeking keeps the crop start queued, so the answer() call below delivers the crop's
-		// result to it.
-		Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(300, crop.getIntExtra("outputX", 0));
+		// The crop is answered twice below, so its intent is taken once and kept.
+		Intent crop = takeStart(activity).intent;
 		// The crop's output extra is the file whose existence decides the outcome.
-		File output = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		File output = cropOutput(crop);
 		// the crop wrote no file: its message, the screen stays
-		answer(activity, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 		assertEquals(text(R.string.error_hint_corp), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// Once the file exists the same crop intent is answered again; answer() already took it
-		// from the queue, so receiveResult is called directly.
+		// Once the file exists the same crop intent is answered again.
 		output.createNewFile();
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-		assertTrue(activity.isFinishing());
-		assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+		assertEquals(output.getPath(), returnedPath(activity));
 	}
 
 	@Test
@@ -107,21 +159,21 @@
 		// through screen.get() to reach the current instance.
 		ActivityController<PhotoSelectActivity> screen = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup();
 		screen.get().findViewById(R.id.action_camera).performClick();
-		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		Intent camera = takeStart(screen.get()).intent;
 		// Recreated between the camera start and its result; the assertion below shows the
 		// camera's output Uri is still known afterwards.
 		screen.recreate();
 		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		Intent crop = takeStart(screen.get()).intent;
 		// The crop reads the camera's output, so that Uri survived the recreation.
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-		File output = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		File output = cropOutput(crop);
 		output.createNewFile();
 		// A second recreation, between the crop start and its result, still returns the crop
 		// output path.
 		screen.recreate();
 		shadowOf(screen.get()).receiveResult(crop, Activity.RESULT_OK, null);
-		assertEquals(output.getPath(), shadowOf(screen.get()).getResultIntent().getStringExtra("file_path"));
+		assertEquals(output.getPath(), returnedPath(screen.get()));
 	}
 
 	@Test
@@ -135,6 +187,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity.findViewById(R.id.action_camera).performClick();
 		assertEquals(text(R.string.error_hint_SDCard_notexist), ShadowToast.getTextOfLatestToast());
+		// The message replaces the camera: nothing was started.
+		assertNothingWaiting(activity);
 	}
 
 	@Test
@@ -150,23 +204,26 @@
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btn_pick_photo).performClick();
 		answer(activity, Activity.RESULT_OK, new Intent().setData(jpg));
-		assertTrue(shadowOf(activity).getResultIntent().getStringExtra("file_path").endsWith(".JPG"));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void choosePicKeepsTheCameraPhotoAcrossRecreationAndRefusesAPickWithoutRow() {
+		assertTrue(returnedPath(activity).endsWith(".JPG"));
+	}
+
+	@Test
+	public void choosePicKeepsTheCameraPhotoAcrossRecreation() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<ChoosePicActivity> controller = Robolectric.buildActivity(ChoosePicActivity.class).setup();
 		controller.get().findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = takeStart(controller.get());
+		assertEquals(1, camera.requestCode);
 		controller.recreate();
 		ChoosePicActivity recreated = controller.get();
-		// Request code 1 and no data are delivered straight to the recreated screen; a .jpg path
-		// in the result shows the photo's file survived recreation.
-		recreated.onActivityResult(1, Activity.RESULT_OK, null);
-		assertTrue(recreated.isFinishing());
-		assertTrue(shadowOf(recreated).getResultIntent().getStringExtra("file_path").endsWith(".jpg"));
-
+		// The camera's result carries no data and reaches the recreated screen; a .jpg path in
+		// the result shows the photo's file survived recreation.
+		shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertTrue(returnedPath(recreated).endsWith(".jpg"));
+	}
+
+	@Test
+	public void choosePicRefusesAPickWithoutRow() {
 		ChoosePicActivity activity = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
 		activity.findViewById(R.id.btn_pick_photo).performClick();
 		answer(activity, Activity.RESULT_OK,
